The dispatch method in DispatchTask has grown into one long switch. Two of its jobs are much larger than the rest: kind 10 runs the iperf child process, and kind 14 sends the host request behind the sleep menu entry. Each carries nested try/catch blocks and long comments, which bury the short gatekeeping cases around them and make the switch hard to scan. Kinds 3, 4 and 7 already live in their own private helpers, and these two should be written the same way. Callers must see no difference: the same kinds, slots, messages, posts and exceptions.

The run method switches on kind and, for most kinds, does all its work inside the case. Most cases are a few lines: a token or flag check followed by one call. Kinds 3, 4 and 7 hand off to completeLoad, releaseIfNotCancelled and initEmojiCompat, and the header comment says so. Kind 10 and kind 14 stand out. Each runs to more than fifty lines with a try and several catch branches.

Kind 10 builds the iperf command from runner.baseArgs, starts it through a ProcessBuilder with stderr merged into stdout, and reads lines until end of stream. Each line goes into outputLines and is echoed through formatLine. It then waits for the exit code, reports it and calls finishRun. IOException and InterruptedException each get their own message, and a finally block clears runner.process and posts BackgroundTask kind 1 with both buttons. Kind 14 builds an NvHttpClient from the host's active address and HTTPS port, calls sendWake and maps the result, or one of several exception types, to a message. That message goes out through TaskRunner kind 9, unless the exception falls outside the handled kinds, in which case it is rethrown.

The real cost of these two bodies is that they sit between the small cases. The switch no longer reads as a dispatch table. Someone following which kind does what has to scroll past the stream-reading loop and the exception ladder to find case 11 or case 15. Both bodies also run blocking work on whatever thread started the task: a child process in one, a network call in the other. That is a different kind of job from the UI-thread cases around them, and it deserves its own named place.

So I move both bodies into private helpers that follow the existing pattern. Like completeLoad and initEmojiCompat, each helper reads first, second and third itself and casts them to the same types the case used. The case in run shrinks to a call and a return, just like cases 3, 4 and 7. I name the helpers runIperf and requestHostSleep. The second name follows the sleep strings the job reports, and its Javadoc notes that the request itself goes through sendWake, so the name does not hide what is called.

I considered having run do the casts and pass typed parameters to the helpers. That would make the helpers slightly easier to call directly. But the three existing helpers all read the fields themselves, and mixing two conventions in one small class is worse than either one alone. I also considered moving every case out into its own method. The short cases read best inline, though, because their check and action fit on one screen. Wrapping them would only add indirection. A table of per-kind lambdas is another option suggested by the class's shape, but it would change how the class is built for no gain to callers.

The moved code keeps its statements, their order and its comments, re-indented to the method level. The inner catch in the read loop still closes the reader through AnimationUtil.closeFinally and then throws through rethrowUnchecked. The outer IOException and InterruptedException branches and the finally block are unchanged. In the sleep helper, the HostHttpException, UnknownHostException and FileNotFoundException branches and the final Exception branch keep their order. Other IOExceptions and XmlPullParserException still report their own message, or "" when that is null, and InterruptedException still gets the error_interrupted string.

The compile-time concerns are small. rethrowUnchecked is generic in its thrown type, and calling it from a void helper that declares no checked exceptions works exactly as it did inside run. The sleep helper still needs message definitely assigned before the runOnUiThread call. That holds because the only catch path that skips assignment ends in a throw. The variable named job in the sleep body no longer shares run's switch with the job in case 5. Each was in its own braced block before, so nothing changes there either. All the types the helpers use are already imported.

A larger file could hide a scoping trap here. Case 16 has no braces, so its locals (settings, result, context and throwable) live in the switch block's scope. The moved cases were braced blocks and declared none of those names at switch level. Taking them out does not change what case 16 can see or collide with.

The header comment becomes false once these two kinds delegate, so I rewrite it. It now lists kinds 3, 4, 7, 10 and 14 as delegating and says that the longer jobs leave their casts to the helper. The default-branch sentence stays as it is. Each helper gets a short Javadoc in the same voice as the existing ones, and the comments that were inside each case move with its code.

Here is one example. Say the iperf child prints two lines and exits with 0. Today both lines go into outputLines and are echoed through formatLine. Then the complete-exit-code message with 0 is appended, finishRun runs, and the finally block nulls runner.process and posts BackgroundTask kind 1 with the start and stop buttons. After the move, runIperf does exactly the same in the same order. The task that builds this job with the controller, run button, stop button and kind 10 constructs and starts just as it does now.

Here is a second example. Say a ComputerDetails named Den has no active address. Today case 14 throws an IOException with "No active address for Den". That exception matches none of the three specific catch branches, so it lands in the Exception branch. There it is an IOException, so message becomes that text, the stack trace is printed, and TaskRunner kind 9 posts it to the activity. requestHostSleep walks the same path and posts the same string.

The only observable difference is in stack traces. An exception that escapes, whether a non-IO throwable from the read loop or an unhandled exception type in the sleep job, now shows one extra frame for the helper under run. Nothing catches or inspects these frames inside the class, and callers probably do not depend on them.

A test should build a kind 10 task around a runner whose command produces a known set of lines. It should check that outputLines holds those lines and that BackgroundTask kind 1 is posted on success and on an IOException from start. A second test should drive kind 14 with a missing address and check that TaskRunner kind 9 receives the "No active address for" message. Together these pin the behaviour that must survive the move.

Nothing outside this class needs to change. The four-argument constructor and the kind numbers stay the same, so every existing construction of kinds 1, 9, 10 and 16 compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries three untyped arguments and a kind selector, so one class can post many
  * small jobs to handlers, threads and executors. run switches on kind and casts first, second and
- * third to the types that case expects. Several cases re-check a token, flag, owner or generation
- * first, so a job queued earlier does nothing once its target has moved on. Kinds 3, 4 and 7
- * delegate to private helpers, and any kind outside 0 through 18 takes the default branch.
+ * third to the types that case expects; the longer jobs leave that cast to their own private
+ * helper, so run stays a short dispatch table. Several cases re-check a token, flag, owner or
+ * generation first, so a job queued earlier does nothing once its target has moved on. Kinds 3,
+ * 4, 7, 10 and 14 delegate to private helpers, and any kind outside 0 through 18 takes the
+ * default branch.
  */
 package unnamed;
 
@@ -226,65 +228,9 @@
                 }
                 return;
             }
-            case 10: {
-                IperfController runner = (IperfController) this.first;
-                Button btnStart = (Button) this.second;
-                Button btnStop = (Button) this.third;
-                try {
-                    // Runs the command built from the runner's base arguments as a child process
-                    // on the calling thread. Each output line is stored and echoed as it arrives,
-                    // and the exit code is reported at the end.
-                    ArrayList command = runner.toCommand(runner.baseArgs());
-                    runner.appendOutput(runner.pcView.getString(R.string.iperf_output_executing, TextUtils.join(" ", command)) + "\n\n");
-                    ProcessBuilder processBuilder = new ProcessBuilder(command);
-                    // Merging stderr into stdout lets one reader drain both, so the child cannot
-                    // stall on an unread error pipe.
-                    processBuilder.redirectErrorStream(true);
-                    runner.process = processBuilder.start();
-                    Process process = runner.process;
-                    process.getClass();
-                    InputStream inputStream = process.getInputStream();
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader reader = new BufferedReader(inputStreamReader);
-                    try {
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            runner.outputLines.add(line);
-                            runner.appendOutput(runner.formatLine(line) + "\n");
-                        }
-                    } catch (Throwable throwable) {
-                        // On a read failure the reader is closed with that failure passed along,
-                        // and the throwable is then rethrown unchanged.
-                        AnimationUtil.closeFinally(reader, throwable);
-                        throw rethrowUnchecked(throwable);
-                    }
-                    reader.close();
-                    Process process2 = runner.process;
-                    process2.getClass();
-                    // Runs only after readLine hits end of stream, so every line has been echoed
-                    // before the exit code is shown.
-                    int exitCode = process2.waitFor();
-                    runner.appendOutput("\n" + runner.pcView.getString(R.string.iperf_output_complete_exit_code, Integer.valueOf(exitCode)) + "\n");
-                    runner.finishRun();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    runner.appendOutput("\n" + runner.pcView.getString(R.string.iperf_error_with_hint, e.getMessage()) + "\n");
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that catching InterruptedException cleared.
-                    Thread.currentThread().interrupt();
-                    runner.appendOutput("\n" + runner.pcView.getString(R.string.iperf_interrupted) + "\n");
-                } finally {
-                    // Runs on every exit, including success, I/O error and interruption: it clears
-                    // the process handle and posts BackgroundTask kind 1 to the UI thread with
-                    // both buttons.
-                    runner.process = null;
-                    runner.pcView.runOnUiThread(new BackgroundTask(1, btnStart, btnStop, runner, true));
-                }
-                return;
-            }
+            case 10:
+                runIperf();
+                return;
             case 11: {
                 MicController controller = (MicController) this.first;
                 MicOwner owner = (MicOwner) this.second;
@@ -354,59 +300,9 @@
                 panel.refresh();
                 return;
             }
-            case 14: {
-                ComputerDetails details = (ComputerDetails) this.first;
-                ComputerManagerBinder binder = (ComputerManagerBinder) this.second;
-                PcView activity = (PcView) this.third;
-                String message;
-                // Calls sendWake on a client built from the host's active address and HTTPS port,
-                // and picks the success or failure string from its result. Every outcome ends in
-                // message, which TaskRunner kind 9 shows on the UI thread. A missing address
-                // raises an IOException.
-                try {
-                    details.getClass();
-                    HostAddress address = details.activeAddress;
-                    if (address == null) {
-                        throw new IOException("No active address for " + details.name);
-                    }
-                    int port = details.httpsPort;
-                    String uniqueId = binder.getUniqueId();
-                    X509Certificate serverCert = details.serverCert;
-                    PairingTask pairingTask = LayoutCalculator.forContext(activity);
-                    NvHttpClient job = new NvHttpClient(address, port, uniqueId, "", serverCert, pairingTask);
-                    if (job.sendWake()) {
-                        message = activity.getResources().getString(R.string.pcview_menu_sleep_success);
-                        message.getClass();
-                    } else {
-                        message = activity.getResources().getString(R.string.pcview_menu_sleep_fail);
-                        message.getClass();
-                    }
-                } catch (HostHttpException e) {
-                    message = e.getMessage();
-                } catch (UnknownHostException e) {
-                    message = activity.getResources().getString(R.string.error_unknown_host);
-                    message.getClass();
-                } catch (FileNotFoundException e) {
-                    message = activity.getResources().getString(R.string.error_404);
-                    message.getClass();
-                } catch (Exception e) {
-                    // IOExceptions not caught above, and XmlPullParserException, report their own
-                    // message, using "" when it is null. InterruptedException gets a fixed string.
-                    // Any other exception is rethrown, so nothing is posted to the UI.
-                    if (e instanceof IOException || e instanceof XmlPullParserException) {
-                        String exMessage = e.getMessage();
-                        message = exMessage == null ? "" : exMessage;
-                        e.printStackTrace();
-                    } else if (e instanceof InterruptedException) {
-                        message = activity.getResources().getString(R.string.error_interrupted);
-                        message.getClass();
-                    } else {
-                        throw rethrowUnchecked(e);
-                    }
-                }
-                activity.runOnUiThread(new TaskRunner(activity, 9, message));
-                return;
-            }
+            case 14:
+                requestHostSleep();
+                return;
             case 15: {
                 StreamSettings.SettingsFragment host = (StreamSettings.SettingsFragment) this.first;
                 Context activity = (Context) this.second;
@@ -597,6 +493,126 @@
         }
     }
 
+    /**
+     * Runs the iperf command for kind 10 on the calling thread. Every output line is stored and
+     * echoed, the exit code is reported at the end, and however the run ends the process handle is
+     * cleared and both buttons are handed back to the UI thread.
+     */
+    private final void runIperf() {
+        IperfController runner = (IperfController) this.first;
+        Button btnStart = (Button) this.second;
+        Button btnStop = (Button) this.third;
+        try {
+            // Runs the command built from the runner's base arguments as a child process on the
+            // calling thread. Each output line is stored and echoed as it arrives, and the exit
+            // code is reported at the end.
+            ArrayList command = runner.toCommand(runner.baseArgs());
+            runner.appendOutput(runner.pcView.getString(R.string.iperf_output_executing, TextUtils.join(" ", command)) + "\n\n");
+            ProcessBuilder processBuilder = new ProcessBuilder(command);
+            // Merging stderr into stdout lets one reader drain both, so the child cannot stall on
+            // an unread error pipe.
+            processBuilder.redirectErrorStream(true);
+            runner.process = processBuilder.start();
+            Process process = runner.process;
+            process.getClass();
+            InputStream inputStream = process.getInputStream();
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader reader = new BufferedReader(inputStreamReader);
+            try {
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    runner.outputLines.add(line);
+                    runner.appendOutput(runner.formatLine(line) + "\n");
+                }
+            } catch (Throwable throwable) {
+                // On a read failure the reader is closed with that failure passed along, and the
+                // throwable is then rethrown unchanged.
+                AnimationUtil.closeFinally(reader, throwable);
+                throw rethrowUnchecked(throwable);
+            }
+            reader.close();
+            Process process2 = runner.process;
+            process2.getClass();
+            // Runs only after readLine hits end of stream, so every line has been echoed before
+            // the exit code is shown.
+            int exitCode = process2.waitFor();
+            runner.appendOutput("\n" + runner.pcView.getString(R.string.iperf_output_complete_exit_code, Integer.valueOf(exitCode)) + "\n");
+            runner.finishRun();
+        } catch (IOException e) {
+            e.printStackTrace();
+            runner.appendOutput("\n" + runner.pcView.getString(R.string.iperf_error_with_hint, e.getMessage()) + "\n");
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching InterruptedException cleared.
+            Thread.currentThread().interrupt();
+            runner.appendOutput("\n" + runner.pcView.getString(R.string.iperf_interrupted) + "\n");
+        } finally {
+            // Runs on every exit, including success, I/O error and interruption: it clears the
+            // process handle and posts BackgroundTask kind 1 to the UI thread with both buttons.
+            runner.process = null;
+            runner.pcView.runOnUiThread(new BackgroundTask(1, btnStart, btnStop, runner, true));
+        }
+    }
+
+    /**
+     * Sends the request behind the sleep menu entry for kind 14 through sendWake and shows the
+     * resulting text on the UI thread. Only an exception outside the handled kinds escapes, and
+     * then nothing is posted.
+     */
+    private final void requestHostSleep() {
+        ComputerDetails details = (ComputerDetails) this.first;
+        ComputerManagerBinder binder = (ComputerManagerBinder) this.second;
+        PcView activity = (PcView) this.third;
+        String message;
+        // Calls sendWake on a client built from the host's active address and HTTPS port, and
+        // picks the success or failure string from its result. Every outcome ends in message,
+        // which TaskRunner kind 9 shows on the UI thread. A missing address raises an IOException.
+        try {
+            details.getClass();
+            HostAddress address = details.activeAddress;
+            if (address == null) {
+                throw new IOException("No active address for " + details.name);
+            }
+            int port = details.httpsPort;
+            String uniqueId = binder.getUniqueId();
+            X509Certificate serverCert = details.serverCert;
+            PairingTask pairingTask = LayoutCalculator.forContext(activity);
+            NvHttpClient job = new NvHttpClient(address, port, uniqueId, "", serverCert, pairingTask);
+            if (job.sendWake()) {
+                message = activity.getResources().getString(R.string.pcview_menu_sleep_success);
+                message.getClass();
+            } else {
+                message = activity.getResources().getString(R.string.pcview_menu_sleep_fail);
+                message.getClass();
+            }
+        } catch (HostHttpException e) {
+            message = e.getMessage();
+        } catch (UnknownHostException e) {
+            message = activity.getResources().getString(R.string.error_unknown_host);
+            message.getClass();
+        } catch (FileNotFoundException e) {
+            message = activity.getResources().getString(R.string.error_404);
+            message.getClass();
+        } catch (Exception e) {
+            // IOExceptions not caught above, and XmlPullParserException, report their own
+            // message, using "" when it is null. InterruptedException gets a fixed string. Any
+            // other exception is rethrown, so nothing is posted to the UI.
+            if (e instanceof IOException || e instanceof XmlPullParserException) {
+                String exMessage = e.getMessage();
+                message = exMessage == null ? "" : exMessage;
+                e.printStackTrace();
+            } else if (e instanceof InterruptedException) {
+                message = activity.getResources().getString(R.string.error_interrupted);
+                message.getClass();
+            } else {
+                throw rethrowUnchecked(e);
+            }
+        }
+        activity.runOnUiThread(new TaskRunner(activity, 9, message));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
